Changing a payment from the banner, or adding a contact, reloads the installment details but leaves the user on whichever tab was open before. Someone who changes a payment while on the contacts tab comes back to contacts and has to look for the new schedule. After a successful change, the screen should show the tab with the changed data. Backing out without a change should leave the tab alone.

Both change screens report back through KEY_UPDATE. The listener that loadData registers for that key does a single thing, which is to call loadData again. Nothing there touches the tab selection, so the data is fresh but the view stays where it was. The listener also cannot tell which screen answered: AddContactPresenter and ChangePaymentPresenter both send the same key with a contract id, so the result itself does not say what changed.

The presenter does know which screen it opens, so that is where I want to decide the tab. Before navigating, openChangePayment and onAddContactButtonClick will each register a KEY_UPDATE listener that selects their own tab and then calls loadData. The alternative is a nullable field holding the pending tab, read by the listener in loadData. That works too, but it adds mutable state that outlives a cancelled visit and has to be reasoned about separately. Separate result keys would mean touching the two sending presenters for no extra benefit. The router keeps one listener per key, so registering again replaces the previous listener and does not cause a double reload.

Take a user on the contacts tab who presses the payment banner and saves a change. Today the result runs loadData only, and contacts stays selected. With the new listener, onTabClick receives tabs[SCHEDULE] first and loadData runs after it, so the reloaded content appears under the schedule. A user who adds a contact gets tabs[CONTACTS] in the same way. If that tab is already current, selecting it again should be harmless.

Backing out without saving sends no result, so the tab does not move. The unused listener stays registered, but opening either change screen again replaces it. A cancelled payment change followed by an added contact therefore ends on contacts, not on the schedule. I select the tab before the reload so that the choice holds even if the request fails: a later retry then fills the right tab. If loadData runs while a change screen is still open, it puts the plain listener back, and the only loss is the tab switch. I keep that plain registration in loadData, because it still refreshes the details if the key is sent by a change screen that was probably opened from somewhere else. The comments on the listener and at the top of the file need to describe the new behaviour.

A test should capture the listener registered by onPaymentBannerClick, invoke it, and check that the schedule is selected before the details are requested again. The same check for onAddContactButtonClick should expect contacts. A third case should open the payment screen, send nothing, then open the add-contact screen and answer, expecting only contacts to be selected. It is also worth checking that opening a change screen selects no tab by itself.

@@ -2,7 +2,8 @@
  * Presenter of the installment details screen. On first attach it builds the tabs and selects the
  * common one. loadData registers the KEY_UPDATE listener, fetches the contract and maps it into
  * view models for the header, the common tab, the schedule and the contacts. The add-contact and
- * change-payment screens opened from here answer through KEY_UPDATE, which runs loadData again.
+ * change-payment screens opened from here answer through KEY_UPDATE, which selects the tab with the
+ * changed data and runs loadData again.
  * Deleting a contact goes through a confirm dialog and also ends in a full reload.
  */
 package ru.talneren.superdom.construction.installment.presentation.presenter
@@ -66,6 +67,7 @@
 
     override fun loadData() {
         // The router drops a result listener once it has answered, so each load sets it again.
+        // Opening a change screen from here replaces it with one that also selects a tab.
         router.setResultListener(KEY_UPDATE) { loadData() }
         viewState.showProgress()
         disposable.add(repository.getInstallmentDetails(installmentId).subscribe({
@@ -130,7 +132,11 @@
 
     fun onPaymentBannerClick() = openChangePayment()
 
-    fun onAddContactButtonClick() = router.navigateTo(InstallmentScreens.AddContactScreen(installmentId))
+    /** A contact added on the opened screen brings the user back to the contacts tab. */
+    fun onAddContactButtonClick() {
+        selectTabOnUpdate(CONTACTS)
+        router.navigateTo(InstallmentScreens.AddContactScreen(installmentId))
+    }
 
     /**
      * Deleting shows progress. A success reloads all details, which refreshes the contacts and
@@ -147,7 +153,23 @@
 
     private fun showConfirmDeleteDialog(id: Int) = viewState.showConfirmDeleteDialog(id)
 
-    private fun openChangePayment() = router.navigateTo(InstallmentScreens.ChangePaymentScreen(installmentId))
+    /** A payment changed on the opened screen brings the user back to the schedule tab. */
+    private fun openChangePayment() {
+        selectTabOnUpdate(SCHEDULE)
+        router.navigateTo(InstallmentScreens.ChangePaymentScreen(installmentId))
+    }
+
+    /**
+     * Replaces the KEY_UPDATE listener with one that selects the tab at the given position and
+     * then reloads. The tab is selected first, so it stays chosen even when the reload fails.
+     * Leaving the opened screen without a change sends no result and keeps the current tab.
+     */
+    private fun selectTabOnUpdate(position: Int) {
+        router.setResultListener(KEY_UPDATE) {
+            onTabClick(tabs[position])
+            loadData()
+        }
+    }
 
     companion object {
         /** The add-contact and change-payment screens send it when the contract changed. */
